The textured-quad shader can only fade a picture: u_alpha scales the alpha, and the sampled RGB always reaches the screen unchanged. Showing a texture grayed out, dimmed or with stronger contrast means preparing a second texture. Callers should be able to set brightness, contrast and saturation for the quads they draw, each from -1 to 1 with 0 as neutral, and return to neutral easily. Code that sets none of this must keep today's picture. The new uniform locations should be available as the alpha one is, including by name, and a missing one should fail setup.

The fragment stage samples u_image into textureColor and writes textureColor.rgb straight into gl_FragColor, with only the alpha multiplied by u_alpha. The one thing a caller can vary about the picture's look is therefore its opacity. To gray out a picture or raise its contrast, a caller has to build and upload another texture, which is a heavy way to get something the fragment stage can compute per texel.

I want three scalar uniforms: u_brightness, u_contrast and u_saturation. A single tint color would be smaller, but mixing toward a color can neither remove saturation nor widen contrast. A full color matrix could do all of it, but it would push matrix arithmetic onto callers and need a matrix upload. Three floats match how the program is already fed: RasterfariImage sets the alpha with glUniform1f through shaderAlphaHandle, and the same call serves here.

The important design point is what happens when nobody sets them. GLSL uniforms start at zero after a successful link, and RasterfariImage, for one, knows nothing of the new uniforms. If contrast were a plain multiplier with 1 as neutral, every existing caller would suddenly draw a flat picture. So I define each amount as an offset with 0 as neutral, and no existing drawing code has to learn about it.

I also write each step as the color plus a product, instead of scaling around a pivot and adding the pivot back. With an amount of zero the product is zero and the color passes through unchanged. The fragment stage runs at mediump, so subtracting 0.5 and adding it again could round a little, and the additive form avoids that question for the neutral case.

The steps need a fixed order, because they do not commute. I take saturation first, then contrast, then brightness. Saturation moves each channel away from or toward a weighted gray of the sampled color, contrast does the same around 0.5, and brightness is added last. Only the final color is clamped to 0..1, so an intermediate value above 1 can still be brought back by a negative brightness.

Take a texel of 0.8, 0.4, 0.2 with alpha 1.0 and u_alpha 0.5. Today the output is 0.8, 0.4, 0.2 with alpha 0.5, whatever the caller does. With all three amounts at zero the new source gives the same four values. With saturation -1 the gray is 0.299 * 0.8 + 0.587 * 0.4 + 0.114 * 0.2, which is 0.4968, and all three channels become that value while the alpha stays 0.5.

For contrast 0.5 and brightness 0.1 on the same texel, contrast first gives 0.95, 0.35 and 0.05. Brightness then gives 1.05, 0.45 and 0.15, and the clamp turns the first into 1.0. This is a useful case for a test, since it exercises both the order and the clamp: adding brightness before contrast would give 0.5 instead of 0.45 for the middle channel.

For callers I add applyColorAdjustment, which uploads all three amounts together, and clearColorAdjustment, which uploads zeros. Both limit or imply values within -1 to 1. Below -1 the contrast formula would invert the picture and the saturation formula would flip colors past gray, and neither is what those words promise. At the top end, 1 doubles the distance from gray or from 0.5, which is already strong.

There is a trap in the lifetime of these values. Uniforms belong to the program, not to one image, and glShader.textureShader is reached by RasterfariImage and probably by other drawing code too. An amount set for one picture stays in force for the next one drawn with the same program. That is why the clearing method exists and why the comment on applyColorAdjustment says so plainly. The same comment says the program must be in use, because glUniform1f writes to the current program.

I considered storing the three amounts as fields on the shader and uploading them at draw time. That needs a hook in the draw path, which lies in other classes, and it makes it easy for a stored value and the uploaded one to drift apart. Uploading directly keeps the GL state as the only truth, just as the alpha works today.

setupAdditionalHandles looks the three locations up after u_alpha and treats null as a failure with a logged message, the same rule as for alpha. All three uniforms feed gl_FragColor, so they are active and should be found whenever the program links. Coming last, they leave the earlier lookups and their messages untouched. In deleteProgram the new locations are cleared beside the alpha one, since they belong to the deleted program as well.

The by-name access has to follow, or the new handles would be second-class. The three underscore names become readable in getProperty and writable in setProperty with the same OpenGLUniformLocation cast. The three getter names return a DeferredCall, and invokeMethod answers them from the fields. I append the new names after the existing ones in declareProperties, so anything that lists properties sees three more entries while the existing three keep their relative order. The comment in invokeMethod that speaks of three returns has to be reworded.

One point to check is blending. The output looks like straight alpha, since rgb is not multiplied by u_alpha. With a matching blend function, a fully transparent texel stays invisible even when brightness lifts its rgb. If some textures arrive premultiplied, a positive brightness could add a glow around transparent edges. That depends on the blend setup and the upload code, so it still has to be looked at before anyone uses brightness on pictures with transparent areas.

A test should first pin the neutral case: a quad drawn without any call to the new methods must read back the texture's own colors. Next come saturation -1 giving equal channels, the contrast and brightness example above, and an amount of 3 behaving as 1. A further case draws adjusted, clears, and draws again expecting the plain picture. Without a GL context, a fake GL can still check that setup returns false when u_saturation comes back null, and that the three locations are null after deleteProgram.

@@ -1,8 +1,10 @@
 /*
- * Supplies GLSL source for a textured-quad program and looks up its position, texture-coordinate
- * and alpha handles on the inherited program, so the lookup has to run after that program is
- * linked. The vertex stage turns pixel positions into clip space, and the fragment stage samples
- * the texture and scales its alpha by u_alpha. TextureImage2.renderAtPosition reads the position
+ * Supplies GLSL source for a textured-quad program and looks up its position, texture-coordinate,
+ * alpha and color adjustment handles on the inherited program, so the lookup has to run after that
+ * program is linked. The vertex stage turns pixel positions into clip space, and the fragment stage
+ * samples the texture, adjusts its saturation, contrast and brightness, and scales its alpha by
+ * u_alpha. The adjustment is neutral until applyColorAdjustment is called, and then stays with the
+ * program until it is changed. TextureImage2.renderAtPosition reads the position
  * and texture-coordinate handles from here, so setupAdditionalHandles must have succeeded first.
  * The handles can also be read and written by name through the property overrides.
  */
@@ -14,11 +16,19 @@
 
 public final class TextureShader extends AbstractShader {
     /**
-     * Attribute indices are ints where -1 means not found; the alpha uniform location is an object
-     * that is null when not found.
+     * Limits for the color adjustment amounts. Below -1 contrast and saturation would invert the
+     * picture instead of flattening it.
+     */
+    private static final double MIN_ADJUSTMENT = -1.0;
+    private static final double MAX_ADJUSTMENT = 1.0;
+
+    /**
+     * Attribute indices are ints where -1 means not found; the uniform locations are objects that
+     * are null when not found.
      */
     public int shaderPositionHandle, shaderTextureCoordHandle;
     public OpenGLUniformLocation shaderAlphaHandle;
+    public OpenGLUniformLocation shaderBrightnessHandle, shaderContrastHandle, shaderSaturationHandle;
 
     public TextureShader()
     {
@@ -53,8 +63,12 @@
     }
 
     /**
-     * Keeps the sampled RGB and multiplies only the alpha by u_alpha, so u_alpha 0.5 halves each
-     * texel's alpha value.
+     * Adjusts the sampled RGB by saturation, contrast and brightness, in that order, and multiplies
+     * the alpha by u_alpha, so u_alpha 0.5 halves each texel's alpha value.
+     *
+     * Uniforms start at 0 after linking, so 0 has to be the neutral amount of every adjustment.
+     * Each step adds a product to the color, which leaves the color as sampled when the amount is
+     * 0. Only the final color is clamped.
      */
     @Override
     public String getFragmentShaderSource() {
@@ -62,16 +76,33 @@
               "precision mediump float;\n" +
               "varying vec2 v_texCoord;\n" +
               "uniform float u_alpha;\n" +
+              "uniform float u_brightness;\n" +
+              "uniform float u_contrast;\n" +
+              "uniform float u_saturation;\n" +
               "uniform sampler2D u_image;\n" +
+              "const vec3 LUMA = vec3(0.299, 0.587, 0.114);\n" +
+              "vec3 adjustSaturation(vec3 color) {\n" +
+              "  float gray = dot(color, LUMA);\n" +
+              "  return color + (color - vec3(gray)) * u_saturation;\n" +
+              "}\n" +
+              "vec3 adjustContrast(vec3 color) {\n" +
+              "  return color + (color - vec3(0.5)) * u_contrast;\n" +
+              "}\n" +
+              "vec3 adjustBrightness(vec3 color) {\n" +
+              "  return color + vec3(u_brightness);\n" +
+              "}\n" +
               "void main() {\n" +
               "  vec4 textureColor = texture2D(u_image, vec2(v_texCoord.s, v_texCoord.t));\n" +
-              "  gl_FragColor = vec4(textureColor.rgb, textureColor.a * u_alpha);" +
+              "  vec3 color = adjustSaturation(textureColor.rgb);\n" +
+              "  color = adjustContrast(color);\n" +
+              "  color = adjustBrightness(color);\n" +
+              "  gl_FragColor = vec4(clamp(color, 0.0, 1.0), textureColor.a * u_alpha);\n" +
               "}\n";
         return fragmentShaderSource;
     }
 
     /**
-     * The alpha location is cleared after the base class deletes the program, because a uniform
+     * The uniform locations are cleared after the base class deletes the program, because a uniform
      * location belongs to its program; the two attribute indices are left as they are.
      */
     @Override
@@ -79,6 +110,9 @@
     {
         super.deleteProgram(gl);
         shaderAlphaHandle = null;
+        shaderBrightnessHandle = null;
+        shaderContrastHandle = null;
+        shaderSaturationHandle = null;
     }
 
     @Override
@@ -103,8 +137,57 @@
             Log.error("TextureShader", "Could not get attrib location for u_alpha");
             return false;
         };
+        // All three adjustments feed gl_FragColor, so they are active uniforms and a missing one
+        // is an error just like a missing u_alpha.
+        shaderBrightnessHandle  = gl.glGetUniformLocation(program, "u_brightness");
+        if(shaderBrightnessHandle == null) {
+            Log.error("TextureShader", "Could not get uniform location for u_brightness");
+            return false;
+        };
+        shaderContrastHandle    = gl.glGetUniformLocation(program, "u_contrast");
+        if(shaderContrastHandle == null) {
+            Log.error("TextureShader", "Could not get uniform location for u_contrast");
+            return false;
+        };
+        shaderSaturationHandle  = gl.glGetUniformLocation(program, "u_saturation");
+        if(shaderSaturationHandle == null) {
+            Log.error("TextureShader", "Could not get uniform location for u_saturation");
+            return false;
+        };
 
         return true;
+    }
+
+    /**
+     * Sets how the colors of the texture are changed when it is drawn. Each amount is limited to
+     * the range -1 to 1, and 0 leaves the color alone. Saturation -1 gives gray and 1 doubles the
+     * distance from gray; contrast does the same around 0.5; brightness is added to every channel.
+     * The alpha is not touched.
+     *
+     * glUniform1f writes to the program in use, so this program has to be the current one and
+     * setupAdditionalHandles must have succeeded. The amounts stay with the program and apply to
+     * every image drawn with it afterwards; clearColorAdjustment returns to the plain texture.
+     */
+    public void applyColorAdjustment(final GL gl, final double brightness, final double contrast,
+            final double saturation)
+    {
+        gl.glUniform1f(shaderBrightnessHandle, limitAdjustment(brightness));
+        gl.glUniform1f(shaderContrastHandle, limitAdjustment(contrast));
+        gl.glUniform1f(shaderSaturationHandle, limitAdjustment(saturation));
+    }
+
+    /**
+     * Makes the program draw textures in their own colors again. The same conditions hold as for
+     * applyColorAdjustment.
+     */
+    public void clearColorAdjustment(final GL gl)
+    {
+        applyColorAdjustment(gl, 0.0, 0.0, 0.0);
+    }
+
+    private static double limitAdjustment(final double amount)
+    {
+        return Math.max(MIN_ADJUSTMENT, Math.min(MAX_ADJUSTMENT, amount));
     }
 
     /**
@@ -121,6 +204,12 @@
                     return shaderPositionHandle;
                 case "_shaderAlphaHandle":
                     return shaderAlphaHandle;
+                case "_shaderBrightnessHandle":
+                    return shaderBrightnessHandle;
+                case "_shaderContrastHandle":
+                    return shaderContrastHandle;
+                case "_shaderSaturationHandle":
+                    return shaderSaturationHandle;
                 case "_shaderTextureCoordHandle":
                     return shaderTextureCoordHandle;
                 case "getAdditionalShaderHandles":
@@ -129,6 +218,12 @@
                     return new DeferredCall(this, "getFragementShaderSource");
                 case "getShaderAlphaHandle":
                     return new DeferredCall(this, "getShaderAlphaHandle");
+                case "getShaderBrightnessHandle":
+                    return new DeferredCall(this, "getShaderBrightnessHandle");
+                case "getShaderContrastHandle":
+                    return new DeferredCall(this, "getShaderContrastHandle");
+                case "getShaderSaturationHandle":
+                    return new DeferredCall(this, "getShaderSaturationHandle");
                 case "getShaderPositionHandle":
                     return new DeferredCall(this, "getShaderPositionHandle");
                 case "getShaderTextureCoordHandle":
@@ -168,8 +263,15 @@
             case "shutdown":
                 return ObjectUtil.invoke(this, name, args);
             case "getShaderAlphaHandle":
-                // These three return the fields directly, boxed, without calling any method.
+                // The handle getters return the fields directly, ints boxed, without calling any
+                // method.
                 return shaderAlphaHandle;
+            case "getShaderBrightnessHandle":
+                return shaderBrightnessHandle;
+            case "getShaderContrastHandle":
+                return shaderContrastHandle;
+            case "getShaderSaturationHandle":
+                return shaderSaturationHandle;
             case "getShaderPositionHandle":
                 return shaderPositionHandle;
             case "getShaderTextureCoordHandle":
@@ -205,6 +307,15 @@
             case "_shaderAlphaHandle":
                 shaderAlphaHandle = (OpenGLUniformLocation) value;
                 return value;
+            case "_shaderBrightnessHandle":
+                shaderBrightnessHandle = (OpenGLUniformLocation) value;
+                return value;
+            case "_shaderContrastHandle":
+                shaderContrastHandle = (OpenGLUniformLocation) value;
+                return value;
+            case "_shaderSaturationHandle":
+                shaderSaturationHandle = (OpenGLUniformLocation) value;
+                return value;
             case "_shaderPositionHandle":
                 shaderPositionHandle = ObjectUtil.toInt(value);
                 return value;
@@ -221,6 +332,9 @@
         properties.add("_shaderAlphaHandle");
         properties.add("_shaderPositionHandle");
         properties.add("_shaderTextureCoordHandle");
+        properties.add("_shaderBrightnessHandle");
+        properties.add("_shaderContrastHandle");
+        properties.add("_shaderSaturationHandle");
         super.declareProperties(properties);
     }
 }
